When the remote payment request date comes back in ISO form with a "T" between date and time, such as "2024-03-10T14:58", neither accepted pattern parses it. The step then opens with an empty expiry. That date form should be accepted too, so the five-minute expiry still shows.

When the state response's status is not "1", onResponse reads getDataRichiesta() and parses it, first with "yyyy-MM-dd HH:mm" and then, inside the first catch, with "dd/MM/yyyy HH:mm". If both throw, the day-first exception is logged under "DATE" and localDate stays null, so time stays "" and RemotePaymentFragment gets an empty expiry. An ISO timestamp like "2024-03-10T14:58" fails both patterns. Year-first reads 2024, 03 and 10, then expects a literal space and finds 'T'. Day-first expects '/' after the leading number and finds '-'. Today that input yields an empty expiry. With the wanted behaviour it yields "15:03", the same as "2024-03-10 14:58" already gives.

Nesting a third try inside the second catch would work, but every further format would need another level. I keep the accepted patterns in an ordered static array on the class and try them in a loop. The first pattern that parses wins, and the loop stops there. The existing two patterns keep their place ahead of the new one, so every date that parses today parses to the same value. The ISO pattern only gets a chance after both have failed. Each attempt gets its own SimpleDateFormat, as the day-first fallback already does. localSimpleDateFormat is still declared here, because the later "HH:mm" formatting reassigns it.

If no pattern parses, there is still exactly one Log.d("DATE", "data errata", ...) call. It now carries the exception of the last pattern tried, the ISO one, instead of the day-first one. That is the only visible difference on the failure path, and the expiry still stays empty. A null date string throws from parse as it does now, because nothing in the loop catches it. The comment above the parsing has to name the format list instead of "year-first, then day-first".

A test should pin four inputs: "2024-03-10 14:58" and "10/03/2024 14:58" both give "15:03" as before, "2024-03-10T14:58" now gives "15:03", and an unparseable string like "ieri" still gives "".

@@ -23,6 +23,13 @@
 {
   private PaymentFragment fragment;
 
+  // Patterns tried in order for the request date; the first that parses wins.
+  private static final String[] REQUEST_DATE_FORMATS = {
+    "yyyy-MM-dd HH:mm",
+    "dd/MM/yyyy HH:mm",
+    "yyyy-MM-dd'T'HH:mm"
+  };
+
   PaymentStatusCallback(PaymentFragment paramPaymentFragment)
   {
     fragment = paramPaymentFragment;
@@ -38,19 +45,21 @@
         idRichiesta = paramStateRemotePaymentResponse.getRichiesta().getIdRichiesta();
         String dataRichiesta = paramStateRemotePaymentResponse.getRichiesta().getDataRichiesta();
         Calendar localCalendar = Calendar.getInstance();
-        // The request date is tried year-first, then day-first. If both fail, the expiry stays
-        // empty.
-        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The request date is tried with each of REQUEST_DATE_FORMATS in turn. If none parses,
+        // the expiry stays empty.
+        SimpleDateFormat localSimpleDateFormat;
         Date localDate = null;
-        try {
-          localDate = localSimpleDateFormat.parse(dataRichiesta);
-        } catch (ParseException localParseException1) {
-          // fall back to the day-first format
+        ParseException lastParseException = null;
+        for (String pattern : REQUEST_DATE_FORMATS) {
           try {
-            localDate = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(dataRichiesta);
-          } catch (ParseException localParseException2) {
-            Log.d("DATE", "data errata", localParseException2);
+            localDate = new SimpleDateFormat(pattern).parse(dataRichiesta);
+            break;
+          } catch (ParseException localParseException) {
+            lastParseException = localParseException;
           }
+        }
+        if (localDate == null) {
+          Log.d("DATE", "data errata", lastParseException);
         }
 
         String time = "";
